Several helpers in Utils fail without saying what went wrong. An unknown mode passed to either mode check gives a NullPointerException with no message, a rejected value in requireNull gives a bare ClassCastException, and a zero divisor in the two scaling helpers gives only the platform's generic text. A view lookup by name that finds nothing returns null without a trace. Each failure should state the offending input, and a failed lookup should leave a warning in the device log. Exception types, return values and results for valid input must stay as they are.

These helpers are small and shared, so when one of them fails, the useful question is always which input it was given. At present the answer is mostly lost. Both mode checks end in a bare NullPointerException, requireNull throws a ClassCastException that carries no message, and the two scaling helpers leave a zero divisor to the runtime. A stack trace then gives the place but not the value, and for the mode checks the exception type actively misleads, since a NullPointerException suggests a null reference when the real cause is an integer out of range.

findViewByName is the quiet one. It resolves an id from prefix and s, passes it to findViewById, and returns whatever comes back. When nothing matches, the caller gets null and no record remains of the name or the id. A crash or a missing piece of interface further on is then hard to tie to the lookup. Two causes are possible, an id that did not resolve properly and a good id that is absent from this host, and they need different remedies.

For the lookup I want a warning and not an exception. The return type is View?, so null is a legal answer and a caller may well handle it. Throwing would change behaviour for those callers. Log.w with both name parts, the id in hexadecimal and the class of the host is enough to separate the two causes. If the lookup is given "close" and "id" and the id comes back as 0, today the caller simply receives null; afterwards it still receives null, and the log reads "findViewByName: no view for prefix=close, s=id, id=0x0 in" followed by the host's class name. I log only on null, so successful lookups stay silent.

For the mode checks I keep NullPointerException, although IllegalArgumentException would be the more natural type for a bad integer. Somewhere a caller probably catches the present type, or at least I would have to check that none does, and this work is about the explanation and not the contract. The message can carry the correction by itself: isEnabledForModeA with mode 7 throws with a null message now, and will throw the same type with "isEnabledForModeA: unknown mode 7, expected 1 to 4". Anyone reading that will not go hunting for a null reference.

The two checks share their wording through one private function that returns the message text. I considered having it build the exception itself, but then the top frame of both stack traces would be the shared function instead of the check that failed, and crash grouping usually leans on that frame. Building only the string keeps each throw where it is. The name of the check goes into the text as well, because a message often travels without its trace.

The scaling helpers do throw something with text already, but it is only the platform's wording for integer division by zero. It does not say what the other arguments were, and those are what identify the measurement that collapsed to zero. An explicit check before the arithmetic lets the message list all four. mulDivOffset(5, 3, 0, 10) ends today in an ArithmeticException with the generic text; it will end in an ArithmeticException saying "divide by zero in mulDivOffset(left=5, multiplier=3, divisor=0, base=10)". I begin with the familiar phrase so that a search for it in crash output still finds these cases.

Integer division by zero throws whatever the numerator is, so testing the divisor first catches exactly the inputs that fail now and no others. The formulas themselves are untouched: mulDivOffset(5, 3, 2, 10) is still 17 and scaleOffset(5, 2, 3, 10) is still 16. I leave the possible overflow of the product alone. It yields a number today, and reporting it would need a policy of its own.

For requireNull I report the class of the rejected value and not the value. Calling toString on an arbitrary object can be expensive, can throw in its own right, and can put user data into a crash report. The class name is also what one wants beside a ClassCastException. Passing the string "abc" gives an exception with no message now, and will give "expected null but got java.lang.String". Null still passes. The comment there says that the exception carries no message, so it has to change too.

The cost is small. The strings are built only on the failing paths, and the scaling helpers gain one integer comparison. The one new dependency is android.util.Log, which belongs to the platform the class already builds on. The warning could become noisy if some caller probes for optional views repeatedly; that still has to be checked, and lowering the level would be the simple answer.

Tests should pin the exception type together with the message for modes 0 and 5 in both checks, since those sit just outside the accepted range, and confirm that mode 4 still gives true. For scaling, I would assert the full message for a zero divisor in each helper, plus the 17 and 16 results, which guard against the two formulas being swapped. requireNull needs null and one non-null case. The lookup needs an Android environment, where a missing name should return null and write one warning, and a found view should write nothing.

@@ -8,6 +8,7 @@
 package app.download
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
@@ -112,7 +113,23 @@
         val resourceId = com.anythink.core.common.q.i_2.a(context, prefix, s)
         // findViewById gives null when the resolved id matches no view inside host.
         val view = host.findViewById<View>(resourceId)
+        if (view == null) {
+            // The caller only gets null, so the log keeps the name and the id it resolved to.
+            val hexId = Integer.toHexString(resourceId)
+            Log.w(
+                "Utils",
+                "findViewByName: no view for prefix=$prefix, s=$s, id=0x$hexId in ${host.javaClass.name}"
+            )
+        }
         return view
+    }
+
+    /**
+     * Message for a mode outside 1 to 4. It returns text and not an exception, so that the stack
+     * trace still starts in the check that failed.
+     */
+    private fun unknownModeMessage(check: String, mode: Int): String {
+        return "$check: unknown mode $mode, expected 1 to 4"
     }
 
     /**
@@ -127,7 +144,8 @@
                     if (mode == 4) {
                         return 4 != 3
                     }
-                    throw NullPointerException()
+                    // The type is kept for callers; the message tells that no reference was null.
+                    throw NullPointerException(unknownModeMessage("isEnabledForModeA", mode))
                 }
                 return false
             }
@@ -148,7 +166,8 @@
                     if (mode == 4) {
                         return 4 != 3
                     }
-                    throw NullPointerException()
+                    // Same type and wording as in isEnabledForModeA.
+                    throw NullPointerException(unknownModeMessage("isEnabledForModeB", mode))
                 }
                 return true
             }
@@ -178,14 +197,28 @@
     @JvmStatic
     fun mulDivOffset(left: Int, multiplier: Int, divisor: Int, base: Int): Int {
         // Multiplies before dividing: mulDivOffset(5, 3, 2, 10) = 15 / 2 + 10 = 17. A large
-        // product can overflow Int, and a zero divisor throws ArithmeticException.
+        // product can overflow Int, and a zero divisor throws ArithmeticException with the
+        // arguments in its message.
+        if (divisor == 0) {
+            throw ArithmeticException(
+                "divide by zero in mulDivOffset(left=$left, multiplier=$multiplier, " +
+                    "divisor=$divisor, base=$base)"
+            )
+        }
         return left * multiplier / divisor + base
     }
 
     @JvmStatic
     fun scaleOffset(left: Int, divisor: Int, multiplier: Int, base: Int): Int {
         // Divides first and truncates: scaleOffset(5, 2, 3, 10) = 2 * 3 + 10 = 16, against 17 from
-        // mulDivOffset with the same numbers.
+        // mulDivOffset with the same numbers. A zero divisor throws ArithmeticException with the
+        // arguments in its message.
+        if (divisor == 0) {
+            throw ArithmeticException(
+                "divide by zero in scaleOffset(left=$left, divisor=$divisor, " +
+                    "multiplier=$multiplier, base=$base)"
+            )
+        }
         return left / divisor * multiplier + base
     }
 
@@ -260,9 +293,10 @@
     // Fails for any non-null value.
     @JvmStatic
     fun requireNull(value: Any?) {
-        // Null passes; the exception carries no message.
+        // Null passes; the message names only the class, since the value's own text may be long or
+        // hold user data.
         if (value != null) {
-            throw ClassCastException()
+            throw ClassCastException("expected null but got ${value.javaClass.name}")
         }
     }
 
